The refactoring test only checks the files after Update is clicked. It never checks that showing the preview leaves the files alone. It also never checks that dismissing a preview discards the proposed changes. A preview that wrote to disk early would still pass today, and that would be a real loss of user content. The tests should pin down that the preview writes nothing and that cancelling a previewed refactoring changes nothing.

The project refactoring test builds a small project with two XML topics. It opens the refactoring dialog from the project popup menu and asks for a custom-action preview. It then waits until the button named by `Refactor_Update_Button` exists, clicks the button named after the second file to leave that file out, and clicks Update. After that it polls the first file until it equals "Reply to: " followed by the stripped sample, and asserts that the second file still holds `DesktopHost.SAMPLE`. Every check on disk happens after Update. Suppose the preview step wrote the proposed content straight away. `first.xml` would then hold "Reply to: ..." before anyone clicked Update, and the final poll would still succeed because the content is the same. Nothing in the current assertions separates "written on Update" from "written on preview".

The cheapest way to close that gap is to read both files at the moment the preview appears, that is, right after `waitFor` returns the Update button. I can assert that both still equal `DesktopHost.SAMPLE` there. With today's lines a premature write passes silently. With the new lines, `first.xml` would read "Reply to: " plus the sample at that point, and the test would fail with that content in the message. Both files are checked because neither has been accepted yet.

The other gap is the path where the user looks at the preview and backs out. I add a separate ordered test, 14, instead of stretching test 13. Test 13 already ends by reopening the dialog and cancelling it at the estimate stage. Bolting a second preview run onto it would make its ending harder to follow. The new test uses its own "cancelled" project directory with a single topic, so it cannot collide with the "project" directory or with the files the earlier editor tests wrote. It reaches the dialog the same way test 13 does: the first submenu of `createProjectPopupMenu`, the `Refactor_Title` item, a click posted with `invokeLater`, and the same window search. It then checks that the estimate reports "Estimated cost of refactoring 1 files: ". The dialog object is probably the same one test 13 cancelled, since that test already relies on it being shown again. The window search finds it either way.

For edge cases, I assert the unchanged file twice: once when the preview shows, and once after Cancel, when `waitFor` reports the dialog as no longer showing. `waitFor` already accepts boolean suppliers such as `dialog::isShowing`, so negating it fits. The Cancel button is found by its text through `button("Cancel")`, as at the end of test 13. That it is also present on the preview page is probably true of the dialog, but it still has to be checked when the test first runs. I do not open the topic in an editor, because the question here is only what reaches the disk.

No existing assertion is loosened. Test 13 keeps every check it had and gains two reads between the preview and the Update click.

@@ -248,6 +248,9 @@
     });
     // The preview of the two changed files: the second one is left out.
     AbstractButton update = waitFor(() -> button(Translator.getInstance().getTranslation("Refactor_Update_Button")), "the preview");
+    // Showing the preview writes nothing; both files keep the sample until Update is clicked.
+    assertEquals(DesktopHost.SAMPLE, Files.readString(first.toPath()));
+    assertEquals(DesktopHost.SAMPLE, Files.readString(second.toPath()));
     onEdt(() -> {
       // Clicking the button named after the second file leaves that file out, so Update changes
       // only the first file.
@@ -282,4 +285,40 @@
       return null;
     });
   }
+
+  @Test
+  @Order(14)
+  void cancellingTheRefactoringPreviewLeavesTheFilesUnchanged() throws Exception {
+    // A project of its own, so nothing written by the earlier tests is involved.
+    File project = new File(DesktopHost.dir, "cancelled");
+    new File(project, "topics").mkdirs();
+    File topic = new File(project, "topics/topic.xml");
+    Files.writeString(topic.toPath(), DesktopHost.SAMPLE);
+    host.getWorkspace().setSelectedFiles(project);
+    JMenuItem refactor = onEdt(() -> {
+      JMenu refactoring = (JMenu) host.getWorkspace().createProjectPopupMenu().getComponent(0);
+      return item(refactoring.getMenuComponents(), Translator.getInstance().getTranslation("Refactor_Title") + "...");
+    });
+    SwingUtilities.invokeLater(refactor::doClick);
+    JDialog dialog = waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()
+        && Translator.getInstance().getTranslation("Refactor_Title").equals(((JDialog) w).getTitle()))
+        .map(JDialog.class::cast).findFirst().orElse(null), "the refactoring dialog");
+    List<String> labels = onEdt(() -> find(dialog, JLabel.class, l -> l.getText() != null).stream().map(JLabel::getText).toList());
+    assertTrue(labels.stream().anyMatch(l -> l.startsWith("Estimated cost of refactoring 1 files: ")), labels.toString());
+    onEdt(() -> {
+      button(Translator.getInstance().getTranslation("Refactor_Using_Custom_Action")).doClick();
+      find(dialog, JTextArea.class, JTextArea::isEditable).get(0).setText("Use the word topic.");
+      button(Translator.getInstance().getTranslation("Refactor_Preview_Button")).doClick();
+      return null;
+    });
+    waitFor(() -> button(Translator.getInstance().getTranslation("Refactor_Update_Button")), "the preview");
+    assertEquals(DesktopHost.SAMPLE, Files.readString(topic.toPath()));
+    // Cancelling from the preview discards the proposed change instead of applying it.
+    onEdt(() -> {
+      button("Cancel").doClick();
+      return null;
+    });
+    waitFor(() -> !dialog.isShowing(), "the refactoring dialog to close");
+    assertEquals(DesktopHost.SAMPLE, Files.readString(topic.toPath()));
+  }
 }
